The game tests cover only the first step of most flows. Nothing checks that the main menu cursor visits every item in order, that help text scrolls back up and reopens at its top, or that continuing from the pause menu leaves the moves and pieces alone. Nothing checks that failing a level after the first one restarts that same level rather than level 0. The renderer is never shown to replay an action once it has finished. These gaps can hide real regressions, so the suite should pin them down. The "return to the menu" and "start the next level" key sequences should be written once and shared.

The test class drives one running game through `Phone` and reads the results back from static fields on `GameScreen`. Each test begins and ends at the main menu. Most tests check only the first step of whatever flow they open. `mainMenuWrapsAround` checks the two wrap points from index 0. `helpAndAboutScrollAndGoBack` checks a single DOWN. `grabOverAPieceCollectsItAndCostsAMove` opens the pause menu and continues, but it asserts nothing about the level after continuing. `levelFailedRestartsTheLevel` only ever fails level 0. A restart that quietly went back to the first level would therefore pass, because on level 0 "this level" and "the first level" are the same thing.

I want one broad round of coverage on these flows rather than a single extra assertion. Each new case should follow the patterns the suite already uses: press keys, wait for frames where a frame is needed, and end back on the main menu so the shared game stays usable.

For the main menu, the wrap test proves that UP from index 0 lands on id 6 and that DOWN comes back to id 2. It does not prove that DOWN walks through the items one at a time in between. The new case moves to index 0 the same way the wrap test does. It then checks that `menuIds[0]` is 2 and that the last entry is 6, which is what the wrap test already implies about the ends. After that it presses DOWN `menuIds.length` times and expects `menuIndex` to equal `i % menuIds.length` after press `i`. After press 1 the cursor should be at index 1. On the last press `i` equals the length, so the expected index is 0, back on NEW GAME. A DOWN that skipped an item or jumped straight to the end would fail at the first mismatch. The case also checks that `menuState` is still 1 and that `menuIds` is still `mainMenuIds`, so moving the cursor never swaps the menu out.

For help, the present test opens the text and presses DOWN once, expecting `scrollOffset` 1. The new case opens help and expects `scrollOffset` 0. It presses DOWN twice and expects 2. It then presses UP three times, expecting 1, then 0, then 0 again, so UP stops at the first line instead of going negative. It also checks that `wrappedText[0]` is still "[HOW TO PLAY", since scrolling should move the view and leave the text as it is. Last, it scrolls one line, leaves, reopens, and expects `scrollOffset` 0. Text that reopened halfway down would be a real usability bug. The case relies on the help text being longer than a few lines, which is probably so given that it exists to scroll.

For pause, the grab test already shows the two needed steps. `KEY_HASH` from play gives phase 1, and `select(15)` gives phase 0. The new case collects one piece and waits until `countPieces()` drops by one, because the existing comment says the sprite turns null only some frames later. It then pauses and continues, and asserts that the level is still 0, `placedCount` is 1, `movesLeft` is one below the start, and one piece is missing from the board. The level should then go on from that state, so a second `grabPiece` must give `placedCount` 2 and `movesLeft` two below the start, and a further wait expects two pieces missing. If continue reloaded the level, the first group of assertions would already fail.

For a failure after the first level, the new case starts a new game, wins level 0 with `Phone.winLevel()`, and checks that `girlIndex` is 0, as the nine-level test states for levels 0 to 2. It then moves on to level 1 and asserts that `level` is 1. From there it copies the steps of `levelFailedRestartsTheLevel`: use up every move with `grabNothing`, wait for phase 2, check "NO MOVES LEFT!", press FIRE, and wait for phase 4. It then asserts that `level` is still 1, that `movesLeft` equals the value recorded on level 1, and that every piece is back. Under the present tests a restart that reset to level 0 goes unnoticed. Under the new case it fails on the `level` assertion. I leave `girlIndex` unchecked after the failure, because I do not know whether the game is meant to touch it then.

That case needs the step from the gallery of a won level into play on the next level. The nine-level test spells this out as FIRE, a wait for state 4 and phase 4, and FIRE again, with the first FIRE pressed for every level and the rest skipped after the ninth. I am putting that step into a private helper, `startNextLevel`, so both tests use the same sequence. The nine-level loop keeps the same behaviour: levels below 8 call the helper, and level 8 presses FIRE alone before the final text. Every key press and wait in that test happens in the same order as before.

The other repeated sequence is the way back to the menu from play: HASH, then `select(16)`, then a wait for state 2 and menuState 1. `levelFailedRestartsTheLevel` ends this way, and the new pause and later-level cases need the same ending. A second helper, `returnToMainMenu`, holds that sequence. It also asserts phase 1 after HASH, which the grab test already expects from play. If a test reached the helper in some unexpected phase, the failure now names the pause step instead of turning into a wait that never ends.

I leave the grab test's own ending alone. It presses `KEY_LEFT` between continuing and selecting 16, and folding that into the helper would mix two different routes out of the game. Only sequences that match step for step are shared.

For the renderer, the test shows that a grab action finishes after its fourth draw. It does not show what happens after that, or whether setting the action again starts it over. The new lines draw once more and expect `finished` to stay true. They then call `setAction(1, false)`, the grab action and non-looping flag the constructor was given, and repeat the same pattern: three draws with `finished` false, and a fourth with it true. A renderer that stayed finished after `setAction`, or that reset only its frame counter, would fail this. `setAction` is already called on the piece renderer in this test, so no new API is involved.

The new tests share one game with every other test, and JUnit does not promise to run them in source order. Each one therefore starts from the main menu and ends there. The help case leaves with FIRE and checks that `menuState` is 1. The menu-cycle case ends where it began, on index 0. The two in-game cases end through `returnToMainMenu`, which waits until the menu is back. No new test changes the sound setting or the high score table, so `optionsToggleTheSound` and the nine-level high score checks see the same state they see today.

No existing assertion is dropped or loosened. `levelFailedRestartsTheLevel` keeps all of its checks and only hands its last three steps to the helper, which adds the phase 1 assertion on the way. The nine-level test keeps every assertion in the same place.

No new import is needed. The added code uses only `Phone` calls, `GameScreen` fields and `Renderer` members that the class already uses in the same way, plus the `assertEquals`, `assertTrue` and `assertFalse` imports that are already there. The helpers declare `throws Exception` like the tests, because `Phone.press` and `Phone.select` are already called from methods declared that way.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void mainMenuDownVisitsEveryItemInOrder() throws Exception
+    {
+        while(GameScreen.menuIndex != 0)
+        {
+            Phone.press(Phone.KEY_UP);
+        }
+        assertEquals(2, GameScreen.menuIds[0]);
+        assertEquals(6, GameScreen.menuIds[GameScreen.menuIds.length - 1]);
+        // Each DOWN moves the cursor by one item; after a full round it is back on NEW GAME.
+        for(int i = 1; i <= GameScreen.menuIds.length; i++)
+        {
+            Phone.press(Phone.KEY_DOWN);
+            assertEquals(i % GameScreen.menuIds.length, GameScreen.menuIndex);
+        }
+        assertEquals(2, GameScreen.menuIds[GameScreen.menuIndex]);
+        // Moving the cursor never leaves the main menu.
+        assertEquals(1, GameScreen.menuState);
+        assertEquals(GameScreen.mainMenuIds, GameScreen.menuIds);
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBack() throws Exception
     {
         Phone.select(4);
@@ -62,6 +83,35 @@
         assertEquals("[SNEGURKA", GameScreen.wrappedText[0]);
         Phone.press(Phone.KEY_FIRE);
         assertEquals(5, GameScreen.menuIds[GameScreen.menuIndex]);
+    }
+
+    @Test
+    public void helpScrollsBackUpAndOpensAtTheTop() throws Exception
+    {
+        Phone.select(4);
+        assertEquals(0, GameScreen.scrollOffset);
+        Phone.press(Phone.KEY_DOWN);
+        Phone.press(Phone.KEY_DOWN);
+        assertEquals(2, GameScreen.scrollOffset);
+        // UP undoes DOWN line by line and stops at the first line.
+        Phone.press(Phone.KEY_UP);
+        assertEquals(1, GameScreen.scrollOffset);
+        Phone.press(Phone.KEY_UP);
+        assertEquals(0, GameScreen.scrollOffset);
+        Phone.press(Phone.KEY_UP);
+        assertEquals(0, GameScreen.scrollOffset);
+        // Scrolling moves the view, not the text.
+        assertEquals("[HOW TO PLAY", GameScreen.wrappedText[0]);
+        Phone.press(Phone.KEY_FIRE);
+
+        // Opened again after scrolling, the text starts at its first line.
+        Phone.select(4);
+        Phone.press(Phone.KEY_DOWN);
+        Phone.press(Phone.KEY_FIRE);
+        Phone.select(4);
+        assertEquals(0, GameScreen.scrollOffset);
+        Phone.press(Phone.KEY_FIRE);
+        assertEquals(1, GameScreen.menuState);
     }
 
     @Test
@@ -88,6 +138,33 @@
     }
 
     @Test
+    public void continueFromPauseKeepsTheLevelAsItWas() throws Exception
+    {
+        Phone.newGame();
+        int moves = GameScreen.movesLeft;
+        Phone.grabPiece();
+        Phone.waitFor(() -> countPieces() == GameScreen.pieceCount - 1);
+
+        // Pausing and continuing changes neither the moves, the collected pieces nor the board.
+        Phone.press(Phone.KEY_HASH);
+        assertEquals(1, GameScreen.phase);
+        Phone.select(15);
+        assertEquals(0, GameScreen.phase);
+        assertEquals(0, GameScreen.level);
+        assertEquals(1, GameScreen.placedCount);
+        assertEquals(moves - 1, GameScreen.movesLeft);
+        assertEquals(GameScreen.pieceCount - 1, countPieces());
+
+        // The level goes on from there: a second grab collects a second piece.
+        Phone.grabPiece();
+        assertEquals(2, GameScreen.placedCount);
+        assertEquals(moves - 2, GameScreen.movesLeft);
+        Phone.waitFor(() -> countPieces() == GameScreen.pieceCount - 2);
+
+        returnToMainMenu();
+    }
+
+    @Test
     public void levelFailedRestartsTheLevel() throws Exception
     {
         Phone.newGame();
@@ -106,9 +183,33 @@
         assertEquals(GameScreen.pieceCount, countPieces());
 
         Phone.press(Phone.KEY_FIRE);
-        Phone.press(Phone.KEY_HASH);
-        Phone.select(16);
-        Phone.waitFor(() -> GameScreen.state == 2 && GameScreen.menuState == 1);
+        returnToMainMenu();
+    }
+
+    @Test
+    public void failingALaterLevelRestartsThatLevel() throws Exception
+    {
+        Phone.newGame();
+        Phone.winLevel();
+        assertEquals(0, GameScreen.girlIndex);
+        startNextLevel();
+        assertEquals(1, GameScreen.level);
+        int moves = GameScreen.movesLeft;
+        while(GameScreen.movesLeft > 0)
+        {
+            Phone.grabNothing();
+        }
+        Phone.waitFor(() -> GameScreen.phase == 2);
+        assertEquals("NO MOVES LEFT!", GameScreen.wrappedText[0]);
+        Phone.press(Phone.KEY_FIRE);
+        Phone.waitFor(() -> GameScreen.phase == 4);
+        // The failed level comes back, not the first one, with all its moves and pieces.
+        assertEquals(1, GameScreen.level);
+        assertEquals(moves, GameScreen.movesLeft);
+        assertEquals(GameScreen.pieceCount, countPieces());
+
+        Phone.press(Phone.KEY_FIRE);
+        returnToMainMenu();
     }
 
     @Test
@@ -121,11 +222,13 @@
             Phone.winLevel();
             // Three levels per girl: levels 0-2 give 0, 3-5 give 1, 6-8 give 2.
             assertEquals(level / 3, GameScreen.girlIndex);
-            Phone.press(Phone.KEY_FIRE);
             // After the ninth level there is no next title; the final text follows instead.
             if(level < 8)
             {
-                Phone.waitFor(() -> GameScreen.state == 4 && GameScreen.phase == 4);
+                startNextLevel();
+            }
+            else
+            {
                 Phone.press(Phone.KEY_FIRE);
             }
         }
@@ -196,6 +299,17 @@
         }
         grab.draw();
         assertTrue(grab.finished);
+        // A finished action stays finished; setting it again plays its four frames anew.
+        grab.draw();
+        assertTrue(grab.finished);
+        grab.setAction(1, false);
+        for(int i = 0; i < 3; i++)
+        {
+            grab.draw();
+            assertFalse(grab.finished);
+        }
+        grab.draw();
+        assertTrue(grab.finished);
 
         // piece: loops, and finish() stands it still at its first frame
         Renderer piece = new Renderer(items, 0, 0, 3, true);
@@ -211,6 +325,23 @@
         assertEquals(24, piece.width);
     }
 
+    // From play, through the pause menu, back to the main menu.
+    private static void returnToMainMenu() throws Exception
+    {
+        Phone.press(Phone.KEY_HASH);
+        assertEquals(1, GameScreen.phase);
+        Phone.select(16);
+        Phone.waitFor(() -> GameScreen.state == 2 && GameScreen.menuState == 1);
+    }
+
+    // From the gallery after a won level, past the next level's title, into play.
+    private static void startNextLevel() throws Exception
+    {
+        Phone.press(Phone.KEY_FIRE);
+        Phone.waitFor(() -> GameScreen.state == 4 && GameScreen.phase == 4);
+        Phone.press(Phone.KEY_FIRE);
+    }
+
     private static int countPieces()
     {
         int count = 0;
